In a chat row, a long username can take the whole width, so the message body next to it disappears, and the cut-off name also loses its colon. However long the name is, the body should keep readable space and the colon should stay visible. Names that fit comfortably should look as they do now.

The name and the body share one Row with 6.dp between them. Neither the name's Text nor the row gives it a width limit, so it is measured first and may claim everything available. maxLines = 1 with an ellipsis only stops it wrapping; ChatMessageBody(msg) gets whatever is left, which can be nothing. The colon is part of the same string, so it is the first thing the ellipsis swallows.

Suppose the row has 300dp and the name with its colon would naturally need 340dp. Today the name takes all 300dp and the body gets zero. With the name capped at 120dp and a colon of about 3dp, the body has roughly 171dp after the spacing. A short name of 24dp plus the same colon leaves about 267dp both before and after, so ordinary messages keep their layout.

I considered weights. Weighting only the name would have the body measured first, and a long body could then squeeze the name out instead. Weighting both would hold a long body to half the row even beside a three-letter name. A maximum width avoids both problems. The cost is that a name wider than 120dp is now shortened even when the body is short, which I accept for a chat list. The colon becomes its own text in a small nested Row without spacing, aligned by baseline so that a name with taller glyphs does not shift it.

An empty name still shows just the colon. For a right-to-left name in a left-to-right layout, the colon now follows the layout direction rather than the name's own, which deserves a visual check. The cap does not help in a row narrower than about 120dp, but the two lists that show these messages are probably much wider. A layout test should pin down that a very long name leaves the body a non-zero width and the colon displayed, and that a short name is not cut.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,14 +71,20 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The username is capped to one ellipsized line, and the body follows in the same
-                // row, so a long name leaves less width for the body.
-                Text(
-                    text = "${msg.username}:",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.withColor(AppTypography.label.small, AppTheme.colors.username)
-                )
+                // The username is measured before the body, so its width is capped to keep room for
+                // the body in the same row. The colon is a separate text, so it stays visible when
+                // the name is ellipsized.
+                val nameStyle = TextStyles.withColor(AppTypography.label.small, AppTheme.colors.username)
+                Row {
+                    Text(
+                        text = msg.username,
+                        modifier = Modifier.alignByBaseline().widthIn(max = 120.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = nameStyle
+                    )
+                    Text(text = ":", modifier = Modifier.alignByBaseline(), style = nameStyle)
+                }
                 ChatMessageBody(msg)
             }
         }
